Several checks in the About and update tests rest on timing rather than on the outcome they claim to check. The About text test waits only for the cached About data, not for the text on screen, so it can read the view before the text arrives. The month-days test reads today's date apart from the calls under test, so a run across midnight at a month's end fails. In the missing-address case, a notice that never opens goes unnoticed and ends in a confusing failure. Each check should wait for, or prove, the thing it asserts.

The About test starts the stand-in, opens AboutActivity and then waits until Util.about is not null before reading about_hint and about_content. Util.about is the cache the background fetch fills. Filling that field and putting its text into the view are probably two steps, the second run on the main thread after the first. So a wait on the field says nothing about the view. The sibling test for the offline case already waits on the content text itself, comparing it with the about_hint string. The online case should do the same.

I could instead idle the main looper after the wait, as the update helper does. That only helps if the post to the main thread has already been queued when the wait returns. If the background thread sets the field and posts a moment later, idling finds nothing to run. Waiting until the content view holds the expected server text covers both orders. I keep the Util.about condition in the wait, keep the assertEquals afterwards so a mismatch still gives a readable diff, and hold the long expected string in one local so the wait and the assertion cannot drift apart.

The month test builds its expectations from LocalDate.now() and then calls getCurrentMonthDay.getfirstday() and getlastday(). These are separate readings of the clock. Suppose today is read at the very end of 31 January 2025 and the calls run just after midnight. The expectation is "2025-01-01" and "2025-01-31", while the code under test rightly answers "2025-02-01" and "2025-02-28". The test fails although nothing is wrong. The fix is to take the date, make both calls, and then check that YearMonth.now() still equals the month of the date taken. If it does, the clock stayed in that month for the whole span, so the calls saw the same month as the expectation. If the month turned, the loop runs again. In the example above the second pass gives today 2025-02-01 and expectations "2025-02-01" and "2025-02-28", which match. On any ordinary day the loop runs once and the two assertions are exactly the ones there today. This needs an import of java.time.YearMonth.

I do not rebuild the expectation from the strings the method returns. That would compare the code with itself. The expected values must still come from java.time, so the check stays independent.

In the missing-address case the first half leaves the download dialog from the failed attempt as the latest dialog. The second half replaces UpdateManager.version, clicks the About update button and at once presses the positive button of whatever dialog is latest. If the About check ever stopped opening a notice here, the test would press the old, dismissed download dialog instead. It would then fail with a null button or an unrelated error, far from the real cause. I keep a reference to the dialog from before the click and assert that the one after it is a different dialog. I also assert that its message starts with "发现新版本：1.1", the prefix the optional notice uses in the download test. The description is absent in this hand-built version, so I check only the prefix and not the whole message. Only then is the notice pressed and the address-error toast checked, as before.

None of this loosens a check. The About test still asserts both texts and the hidden update button. The month test still asserts both days. The missing-address test keeps both toast assertions and gains two. The comments above the About wait and in the month test describe the old waiting, so I reword them to say what the tests now wait for.

I leave the no-newer-version test alone. Its first assertNull depends on how StandIn.waitFor drives the main looper. That probably already works, since the positive tests read their notice at the same point, and I have no firm ground to change it. The version comparator and JSON list tests are pure and not timing-dependent.

What the tests should pin down after this: the About content equals the server's text once it has reached the view, and not merely once the cache is filled. The month's first and last days match a date taken in the same month as the calls. An About check with an empty fileUrl opens a new notice for version 1.1 before the address error is reported.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,14 +87,15 @@
 	public void aboutShowsTheVersionAndTheServersText() throws Exception {
 		StandIn.start();
 		AboutActivity about = about();
-		// The About text arrives in the background, so the test waits for Util.about. With
-		// UpdateManager.version cleared, the update button is expected to stay hidden.
-		StandIn.waitFor(() -> Util.about != null);
+		// The About text arrives in the background and may reach the screen only after Util.about
+		// is filled, so the test waits for the content view itself. With UpdateManager.version
+		// cleared, the update button is expected to stay hidden.
+		String content = "宽带提速为宽带用户提供临时提速体验。\n每月可申请三次，每次体验七天。\n\n"
+				+ "验证身份证号码、手机号码和固定电话或宽带账号后即可申请。\n客服电话：10010";
+		StandIn.waitFor(() -> Util.about != null && content.equals(text(about, R.id.about_content)));
 
 		assertEquals("宽带提速 V1.0", text(about, R.id.about_hint));
-		assertEquals("宽带提速为宽带用户提供临时提速体验。\n每月可申请三次，每次体验七天。\n\n"
-				+ "验证身份证号码、手机号码和固定电话或宽带账号后即可申请。\n客服电话：10010",
-				text(about, R.id.about_content));
+		assertEquals(content, text(about, R.id.about_content));
 		assertEquals(View.GONE, about.findViewById(R.id.updata_btn).getVisibility());
 	}
 
@@ -169,8 +171,14 @@
 		// already there right after the press and no wait is needed.
 		UpdateManager.version = GsonUtil.GsonToBean("{\"clientVersion\":{\"version\":\"1.1\",\"fileUrl\":\"\"}}",
 				SystemVersion.class);
+		// The press must open a fresh notice; pressing the dismissed download dialog again would
+		// prove nothing about the address check.
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		about().findViewById(R.id.updata_btn).performClick();
-		update(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != failed);
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("发现新版本：1.1"));
+		update(again);
 		assertEquals("下载地址有误，无法更新", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -199,9 +207,18 @@
 	@Test
 	public void monthDaysAreTheFirstAndLastOfThisMonth() {
 		// The expected values come from today's date, so the check holds in any month;
-		// LocalDate.toString gives the yyyy-MM-dd form.
-		LocalDate today = LocalDate.now();
-		assertEquals(today.withDayOfMonth(1).toString(), getCurrentMonthDay.getfirstday());
-		assertEquals(today.withDayOfMonth(today.lengthOfMonth()).toString(), getCurrentMonthDay.getlastday());
+		// LocalDate.toString gives the yyyy-MM-dd form. The month is read again after the calls
+		// and they are repeated if it turned in between, so a run across midnight at a month's
+		// end compares the calls with the month they actually saw.
+		LocalDate today;
+		String first;
+		String last;
+		do {
+			today = LocalDate.now();
+			first = getCurrentMonthDay.getfirstday();
+			last = getCurrentMonthDay.getlastday();
+		} while (!YearMonth.from(today).equals(YearMonth.now()));
+		assertEquals(today.withDayOfMonth(1).toString(), first);
+		assertEquals(today.withDayOfMonth(today.lengthOfMonth()).toString(), last);
 	}
 }
